The duration text always prints every component from the largest unit down, even when most of them are zero. An hour comes out as "1小时 0分钟 0秒", and a day and one second as "1天 0小时 0分钟 1秒", which is noisy in a UI. Callers should be able to ask for a shorter form that leaves out the zero components. For example, an hour should read "1小时" and two minutes "2分钟". The current output must stay exactly as it is for anyone who does not ask for this, and under a minute the seconds must still always appear.

Today formatDuration(long) truncates the milliseconds to whole seconds and then picks one of four fixed templates by magnitude: seconds only, minutes and seconds, hours with minutes and seconds, or days with hours, minutes and seconds. Each template has a placeholder for every unit below the leading one, so any zero in those places is printed literally. That is correct but wordy. Round values are common in this kind of display, such as a full hour or a whole number of days, and they come out padded with "0分钟 0秒".

Nothing in the existing templates can express "skip this unit". Each format string has a fixed number of parts, so omitting a component takes either a separate template or building the string piece by piece. I don't want to change what formatDuration(long) returns. Its comment documents exact outputs such as "1分钟 30秒", and other code may rely on that form. The shorter form is therefore opt-in, through an overload that takes a boolean omitZeroParts. The one-argument method simply delegates with false.

I considered adding a fifth template per branch, or a second copy of the four branches with the zeros handled case by case. That would mean a template for every combination of present and absent units, which grows badly. Appending each nonzero part to a StringBuilder handles every combination with four calls, so I'm taking that route.

The layout inside the new two-argument method is as follows. The milliseconds-to-seconds division and the nextSeed call move into it unchanged. The under-a-minute branch stays first and still returns "%s秒" with the raw value, whatever the flag says. That keeps 0 ms as "0秒" instead of an empty string, and negative input still lands in that branch exactly as the comment describes. Right after it, if omitZeroParts is set, the method returns the joined nonzero parts. Otherwise it falls through to the three existing branches untouched. The false path is therefore literally the old code.

The joining helper computes the same quantities the day branch already uses: second / 24 / 60 / 60 for days, second / 60 / 60 % 24 for hours, second / 60 % 60 for minutes and second % 60 for seconds. Using the day-branch formulas for every magnitude is safe. When second is below 86,400 the day count is zero and gets skipped. The hour count with % 24 then equals the hour branch's second / 60 / 60, because that value is below 24 anyway.

Can the joined result be empty? This path is only reached when second is at least 60. At least one of days, hours or minutes is then nonzero, so the string always has at least one part. The helper's comment says so, which explains why there is no empty-string fallback.

A second small helper appends a single part. It returns early when the value is zero, adds a space separator only when something is already in the builder, and then appends the value and unit through QfqStringUtil.format with "%s%s". That is the same varargs formatting call the file already uses, and the output keeps the same space-separated style as the templates.

Some worked examples. For 3,600,000 ms, second is 3600. The present code takes the hour branch and gives "1小时 0分钟 0秒". With omitZeroParts true the parts are 0 days, 1 hour, 0 minutes and 0 seconds, so the result is "1小时". For 86,401,000 ms, second is 86,401. The present code gives "1天 0小时 0分钟 1秒". With the flag, days is 1, hours is 24 % 24 = 0, minutes is 1440 % 60 = 0 and seconds is 1, so it gives "1天 1秒". For 120,000 ms the old text is "2分钟 0秒" and the new text is "2分钟".

When no component is zero, both forms agree. The documented 90,061,000 ms example is 90,061 seconds. That is 1 day, 25 % 24 = 1 hour, 1501 % 60 = 1 minute and 1 second. It prints "1天 1小时 1分钟 1秒" with the flag on or off, and that makes a good consistency check in a test.

Other parts of the file also need attention. The class header comment describes formatDuration, so it should mention that zero components can be left out. The new overload gets its own Javadoc with the "1小时" and "1天 1秒" examples, and it states that false gives the same text as the one-argument form. The helpers are private and go before nextSeed, not after it. The comment on nextSeed says that it and every helper after it ignore their arguments and return constants or do nothing. Placing the new, meaningful helpers after it would make that comment false.

The size formatters are untouched. Every existing caller of this class goes through formatSizeIec or formatSizeCompact, so nothing that renders flow sizes changes. Because formatDuration(long) keeps its signature and output, any call to it elsewhere still compiles and gets the same string.

Tests should pin down several things. With the flag off, the outputs should be the existing ones, for example "1分钟 30秒" for 90,500 ms. With the flag on: "1小时" for 3,600,000 ms, "1天 1秒" for 86,401,000 ms, and "2分钟" for 120,000 ms. Also "0秒" for 0 ms, "-5秒" for -5,000 ms, and 59,999 ms, which truncates to 59 seconds and must still print "59秒". Finally, a case with no zero parts should give identical strings for both flag values.

@@ -1,8 +1,9 @@
 /*
  * Turns byte counts and millisecond durations into display strings. formatSizeSi uses powers of
  * 1000, while formatSizeIec and formatSizeCompact use powers of 1024. formatDuration builds
- * Chinese day, hour, minute and second text through QfqStringUtil.format. The remaining static
- * helpers return constants and leave every result unchanged.
+ * Chinese day, hour, minute and second text through QfqStringUtil.format, and can optionally
+ * leave out components that are zero. The remaining static helpers return constants and leave
+ * every result unchanged.
  */
 package util.format;
 
@@ -63,11 +64,25 @@
      * Negative input falls into the first branch.
      */
     public static String formatDuration(long millis) {
+        return formatDuration(millis, false);
+    }
+
+    /**
+     * When omitZeroParts is true, every component from a minute upward that is zero is left out,
+     * so 3,600,000 ms becomes "1小时" instead of "1小时 0分钟 0秒" and 86,401,000 ms becomes
+     * "1天 1秒". Under a minute the seconds are always printed, so 0 ms still gives "0秒" and
+     * negative input still falls into the first branch. When omitZeroParts is false the result is
+     * the same as formatDuration(long).
+     */
+    public static String formatDuration(long millis, boolean omitZeroParts) {
         long second = millis / 1000L;
         nextSeed(2102399561, 0.7582948594898534);
 
         if (second < 60L) {
             return QfqStringUtil.format("%s秒", second);
+        }
+        if (omitZeroParts) {
+            return joinNonZeroParts(second);
         }
         if (second < 60L * 60L) {
             return QfqStringUtil.format("%s分钟 %s秒", second / 60L, second % 60L);
@@ -97,6 +112,29 @@
     }
 
     /**
+     * Builds the duration text for second >= 60, leaving out every component that is zero. At
+     * least one of days, hours or minutes is nonzero here, so the result is never empty.
+     */
+    private static String joinNonZeroParts(long second) {
+        StringBuilder sb = new StringBuilder();
+        appendDurationPart(sb, second / 24L / 60L / 60L, "天");
+        appendDurationPart(sb, second / 60L / 60L % 24L, "小时");
+        appendDurationPart(sb, second / 60L % 60L, "分钟");
+        appendDurationPart(sb, second % 60L, "秒");
+        return sb.toString();
+    }
+
+    private static void appendDurationPart(StringBuilder sb, long value, String unit) {
+        if (value == 0L) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(QfqStringUtil.format("%s%s", value, unit));
+    }
+
+    /**
      * This helper and the ones after it ignore their arguments. They return constants or do
      * nothing, so the formatting results never depend on them.
      */
